Setup progress can only be asked as a yes/no question today, and the same call is also what opens the setup screens. Other screens cannot find out which setup step is still pending or how many are left. They also cannot open one particular step without copying the stage checks. I want a way to ask for the unfinished setup steps in the order they have to be done, and a way to open the page for a given step. The launch redirect must keep choosing and opening exactly the step it opens now.

The setup-guide logic sits in one method, redirectIfIncomplete. It walks a nested if/else chain. A first launch opens NewIntroduceActivity. Stage -1 opens RoleSelectActivity. Stage 3 with baby gender "none" opens SexSelectActivity. Stage 1 that still needs menstrual info opens MenstrualInfoActivity. Finally, a pending group guide opens GroupGuideActivity. The navigate flag is checked separately inside every branch. The result is a single boolean that starts true and is cleared only by the final else. So deciding which step is pending and opening its page are the same piece of code, and the only answer that leaves the method is "something is incomplete".

That causes two problems. A caller that asks with navigate false learns that setup is unfinished but not which step is pending. It cannot show a hint like "choose your baby's gender" or a count of remaining steps. And anything that wants to open one particular step has to repeat the stage numbers and prefs checks. The chain also stops at the first match by construction. There is no way to know that, for example, the group guide is still waiting behind the baby-gender step.

I want to split the decision from the navigation. Naming each step with a small nested enum, SetupStep, fits the file's static-helper style better than int codes or strings. Its values are INTRODUCE, ROLE_SELECT, BABY_GENDER, MENSTRUAL_INFO, GROUP_GUIDE and NONE. The enum is declared in the checking order, and NONE is the "nothing left" answer so callers never need a null. Built on that come a method that lists every unfinished step in order, a method that returns the first step or NONE, a plain completeness check, and a method that opens the page for a given step.

I consider keeping the chain and only returning the step it matched. That gives the first step but not the full list, and the list is the useful new piece. Building the list is a small change from the chain. The first-launch and role checks stay first. Baby gender and menstrual info stay an else-if pair, because stage 3 and stage 1 exclude each other. The group-guide check becomes independent, so it is added after whichever stage step applies. The first element of that list is exactly what the old chain picks.

Stage -1 needs care. In the old chain, stage -1 opens role selection and nothing after it is checked. The later steps depend on the role, since the gender and menstrual checks test the stage. Listing the group guide before any role exists would also be guesswork. So while the stage is -1 the list ends at ROLE_SELECT. A first launch does not end the list the same way. The introduction comes first, but a known stage still decides what follows. In practice a first launch probably comes with stage -1, so the list is usually INTRODUCE then ROLE_SELECT.

redirectIfIncomplete keeps its signature and meaning, because navigateLaunchPage relies on it and other callers probably do as well. It now asks for the first pending step, opens it only when navigate is true, and returns whether that step is anything but NONE. With navigate false nothing opens, as before. Every pending step still reports true whether or not it navigates, which matches what the old flag did. I rewrite the method's inline comment to say this, since the comment about the flag and the branch order no longer describes any code.

The method that opens a step is a switch over the enum that makes the same calls the chain makes. It uses the same NewIntroduceActivity intent, RoleSelectActivity.start with an empty string, the same MenstrualInfoActivity.launch arguments and GroupGuideActivity.launch. One detail changes. The chain passed the local stage to SexSelectActivity.start, and that value was always 3 in that branch. Now the step can be opened without a stage in hand, so I pass 3 directly and note that this step only arises in the child stage. The method returns true when it opens a page. For NONE, and for a null step so a careless caller does not crash in the switch, it returns false and opens nothing.

Example one: not a first launch, stage 3, baby gender "none", and a pending group guide. Today redirectIfIncomplete(context, false) returns true and that is all a caller learns. Afterwards the list is BABY_GENDER then GROUP_GUIDE and the first step is BABY_GENDER. The redirect still returns true, and with navigate true it opens SexSelectActivity with stage 3, 2, 0, false, just as before. The caller can now also see that the group guide comes next.

Example two: not a first launch, stage 2, no group guide needed. The old chain skips the gender and menstrual branches because the stage matches neither. needGroupGuide is false, so it reaches the final else and returns false. The new list is empty, the first step is NONE, and the redirect returns false without opening anything. navigateLaunchPage then goes on to its usual entry page, as before.

The order of prefs reads changes a little. The stage is now read on a first launch as well. needGroupGuide is also read when a gender or menstrual step is already pending. These look like plain getters on stored values, so the extra reads are probably harmless. I still want to check that needGroupGuide and isFirstLaunch have no side effects such as clearing a flag. isFirstLaunch is still called exactly once per evaluation, as it is today.

The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class header comment describes redirectIfIncomplete as picking the first unfinished step. I extend it to say that the steps can now be listed and that the redirect opens the first one. navigateLaunchPage and its comment remain true as written, so I leave them alone. I place the list and first-step methods right after getPregnancyDuration, because both read UserStageUtil. The opener goes next to redirectIfIncomplete, which uses it.

Tests should pin the equivalence. For each combination of first launch, stage -1, 1, 2 and 3, gender "none" or not, menstrual info needed or not, and group guide needed or not, the first step must match what the old chain picks. redirectIfIncomplete(context, false) must return the same boolean as before and start no activity. Other cases to pin: stage -1 lists only up to ROLE_SELECT even when the group guide flag is set. Stage 1 with menstrual info and group guide lists both in that order. Opening NONE or null returns false and starts nothing. Opening BABY_GENDER passes stage 3.

Nothing about stored settings, broadcasts or server requests changes. Only in-memory decisions are restructured, and the pages that open, with their arguments, stay the same.

@@ -2,9 +2,11 @@
  * Static helpers for session handling, startup work, launch routing and small UI and intent tasks.
  * Login and logout mirror each other: saveUserInfoWithLoginFlag writes the user's fields into
  * CalendarPrefs and the common API params, then broadcasts a login. logout cancels notifications,
- * clears those stores and the user id, then broadcasts a logout. redirectIfIncomplete picks the
- * first unfinished setup step, and navigateLaunchPage opens the main entry only when there is
- * none. The fetch and post methods fire asynchronous API requests whose callbacks are native
+ * clears those stores and the user id, then broadcasts a logout. getPendingSetupSteps lists every
+ * unfinished setup step in order, redirectIfIncomplete opens the first of them, and
+ * navigateLaunchPage opens the main entry only when there is none. Any single step can be
+ * opened with openSetupStep. The fetch and post methods fire asynchronous API requests whose
+ * callbacks are native
  * methods, so the shown Java never sees their results.
  */
 package com.lorretix.apps.pregnancy.utils;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ali.fixHelper;
@@ -80,6 +83,25 @@
 public class AppHelper extends Util {
 	private static final String logTag = AppHelper.class.getSimpleName();
 
+	/**
+	 * Setup steps a user may still have to finish before the main entry opens, declared in the
+	 * order they are checked. NONE means every step is done.
+	 */
+	public enum SetupStep {
+		/** The first-launch introduction has not been shown yet. */
+		INTRODUCE,
+		/** No role has been chosen yet, the user stage is -1. */
+		ROLE_SELECT,
+		/** Child stage 3 whose current baby still has gender "none". */
+		BABY_GENDER,
+		/** Prepare stage 1 that still needs the menstruation info. */
+		MENSTRUAL_INFO,
+		/** The group guide has not been gone through yet. */
+		GROUP_GUIDE,
+		/** Nothing is left to set up. */
+		NONE
+	}
+
 	public AppHelper() {
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists2.class.toString();
@@ -343,6 +365,60 @@
 	}
 
 	/**
+	 * Lists every unfinished setup step in the order it has to be done; an empty list means setup
+	 * is complete. The first element is the step redirectIfIncomplete opens. While the stage is
+	 * still -1 the list ends with ROLE_SELECT, because the later steps depend on the role chosen
+	 * there.
+	 */
+	public static List<SetupStep> getPendingSetupSteps(Context context) {
+		List<SetupStep> steps = new ArrayList<SetupStep>();
+		if (DeviceUtils.isFirstLaunch(context)) {
+			steps.add(SetupStep.INTRODUCE);
+		}
+
+		int stage = UserStageUtil
+				.getUserStage(context);
+		if (-1 == stage) {
+			steps.add(SetupStep.ROLE_SELECT);
+			return steps;
+		}
+
+		// child stage without a baby gender needs SexSelectActivity, prepare stage without the
+		// menstruation info needs MenstrualInfoActivity; the two stages exclude each other.
+		if ((3 == stage)
+				&& "none"
+						.equals(BabyPrefs
+								.getBabyGender(context,
+										BabyPrefs
+												.getCurrentBabyId(context)))) {
+			steps.add(SetupStep.BABY_GENDER);
+		} else if ((1 == stage)
+				&& CalendarPrefs.needMenstrualInfo(context)) {
+			steps.add(SetupStep.MENSTRUAL_INFO);
+		}
+
+		if (NetworkUtil.needGroupGuide(context)) {
+			steps.add(SetupStep.GROUP_GUIDE);
+		}
+		return steps;
+	}
+
+	/**
+	 * The first unfinished setup step, or NONE when setup is complete.
+	 */
+	public static SetupStep getPendingSetupStep(Context context) {
+		List<SetupStep> steps = getPendingSetupSteps(context);
+		return steps.isEmpty() ? SetupStep.NONE : steps.get(0);
+	}
+
+	/**
+	 * True when no setup step is pending; asking this never opens a page.
+	 */
+	public static boolean isSetupComplete(Context context) {
+		return getPendingSetupStep(context) == SetupStep.NONE;
+	}
+
+	/**
 	 * Null, empty and the two fixed dates "1970-01-01" and "2100-01-01" are invalid. There is no
 	 * format check, so "abc" returns true.
 	 */
@@ -442,59 +518,50 @@
 	 */
 	public static boolean redirectIfIncomplete(Context context,
 			boolean navigate) {
-		// The flag starts true and only the final else clears it, so every setup branch reports
-		// incomplete whether or not it navigates.
-		boolean isIncomplete = true;
-
-		// Checks run in order and only the first match applies: first launch, stage -1, stage 3
-		// with baby gender "none", stage 1 still needing menstrual info, then the group guide.
-		// With navigate false nothing opens, so callers can ask without side effects.
-		if (DeviceUtils.isFirstLaunch(context)) {
-			if (navigate) {
-				context.startActivity(new Intent(context,
-						NewIntroduceActivity.class));
-			}
-		} else {
-			int stage = UserStageUtil
-					.getUserStage(context);
-			if (-1 == stage) {
-				if (navigate) {
-					RoleSelectActivity.start(context, "");
-				}
-			} else {
-				// child stage without a baby gender, navigate to
-				// SexSelectActivity
-				if ((3 == stage)
-						&& "none"
-								.equals(BabyPrefs
-										.getBabyGender(context,
-												BabyPrefs
-														.getCurrentBabyId(context)))) {
-					if (navigate) {
-						SexSelectActivity.start(context, stage,
-								2, 0, false);
-					}
-				}
-				// prepare has not input the menstruation info, just
-				// navigate to
-				// MenstrualInfoActivity
-				else if ((1 == stage)
-						&& CalendarPrefs.needMenstrualInfo(context)) {
-					if (navigate) {
-						MenstrualInfoActivity.launch(context,
-								3, 0, 1,
-								false);
-					}
-				} else if (NetworkUtil.needGroupGuide(context)) {
-					if (navigate) {
-						GroupGuideActivity.launch(context);
-					}
-				} else {
-					isIncomplete = false;
-				}
-			}
-		}
-		return isIncomplete;
+		// Only the first unfinished step applies: first launch, stage -1, stage 3 with baby
+		// gender "none", stage 1 still needing menstrual info, then the group guide. Every
+		// pending step reports incomplete whether or not it navigates. With navigate false
+		// nothing opens, so callers can ask without side effects.
+		SetupStep step = getPendingSetupStep(context);
+		if (navigate) {
+			openSetupStep(context, step);
+		}
+		return step != SetupStep.NONE;
+	}
+
+	/**
+	 * Opens the page that completes the given setup step.
+	 * 
+	 * @return true if a page was opened; NONE and null open nothing and return false
+	 */
+	public static boolean openSetupStep(Context context, SetupStep step) {
+		if (step == null) {
+			return false;
+		}
+		switch (step) {
+		case INTRODUCE:
+			context.startActivity(new Intent(context,
+					NewIntroduceActivity.class));
+			return true;
+		case ROLE_SELECT:
+			RoleSelectActivity.start(context, "");
+			return true;
+		case BABY_GENDER:
+			// this step only arises in the child stage 3
+			SexSelectActivity.start(context, 3,
+					2, 0, false);
+			return true;
+		case MENSTRUAL_INFO:
+			MenstrualInfoActivity.launch(context,
+					3, 0, 1,
+					false);
+			return true;
+		case GROUP_GUIDE:
+			GroupGuideActivity.launch(context);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
